When an upload fails its integrity check, the error doesn't say which object or part was affected or which hashes differed. A part whose response has no MD5 is even reported as a hash mismatch. Each failure should state its real cause and identify the upload, so it can be diagnosed.

Both upload paths end in a fixed sentence saying that the client's hash didn't match the server's. In `putObject`, `calculatedMd5` and `contentMd5` are in scope when the exception is thrown, yet neither value reaches the message. In the part upload the text can also be wrong. A null `contentMd5` leaves `expectedMd5` null, and `Arrays.equals(partDigest, null)` is false because `partDigest` is a real array. The caller is then told that two hashes differ when only one exists. The uploader sends parts as well as whole objects, so a message without the part number leaves little to go on.

I split the null case out before the comparison and give it its own message. The part must still be rejected there: skipping the check, as `putObject` does for a null `contentMd5`, would accept data that is currently refused, and that is a different decision from fixing the wording. Every failure stays an `AwsException`, so a caller that catches that type is unaffected. Only the texts change, and the existing mismatch sentences stay as the start of the longer messages in case something searches for them.

Take part 3 of `video/a.mp4`. With a null `contentMd5`, the present code says the client hash didn't match. The new code says that no content hash was returned for part 3 of `video/a.mp4`. If the server sends a valid but different MD5, the present sentence is now followed by the part number, the object key and both hashes in hex. For a malformed hex string, `HashUtils.fromHex` throws, and the wrapped error keeps the original message and cause but now names the part and key too.

After the null check, `expectedMd5` is known to be non-null, so it can go straight to `HashUtils.toHex`. The comment that explains the null case through `Arrays.equals` has to change, since that comparison no longer handles it. Tests should pin down that a missing, a malformed and a differing MD5 each throw with distinct text containing the part number and key, that matching digests still pass, and that a `putObject` mismatch reports the key and both hashes.

@@ -254,7 +254,10 @@
             // server's hex string.
             val calculatedMd5 = HashUtils.toHex(HashUtils.md5(fileBytes))
             if (!contentMd5.equals(calculatedMd5, ignoreCase = true)) {
-                throw AwsException("Unable to verify integrity of data upload. Client calculated content hash didn't match hash calculated by Amazon AWS. You may need to delete the data stored in Amazon AWS.")
+                throw AwsException(
+                    "Unable to verify integrity of data upload. Client calculated content hash didn't match hash calculated by Amazon AWS. You may need to delete the data stored in Amazon AWS." +
+                            " (object $objectKey, client MD5: $calculatedMd5, server MD5: $contentMd5)"
+                )
             }
         }
         // eTag is taken from contentMd5, and it is empty when the response has none.
@@ -292,13 +295,19 @@
             expectedMd5 =
                 if (null == contentMd5) null else HashUtils.fromHex(contentMd5.toCharArray())
         } catch (e: Exception) {
-            throw AwsException("Unable to verify integrity of data upload: " + e.message, e)
-        }
-        // A missing contentMd5 leaves expectedMd5 null, and Arrays.equals with null is false, so a
-        // part is rejected whenever the server reports no MD5; passing needs byte-for-byte equal
-        // digests.
+            throw AwsException("Unable to verify integrity of data upload, part $partNumber of $objectKey: " + e.message, e)
+        }
+        // A missing contentMd5 leaves expectedMd5 null. The part is rejected with its own message,
+        // because there is no server hash to compare with.
+        if (null == expectedMd5) {
+            throw AwsException("Unable to verify integrity of data upload. No content hash was returned for part $partNumber of $objectKey. You may need to delete the data stored in Amazon AWS.")
+        }
+        // Passing needs byte-for-byte equal digests.
         if (!Arrays.equals(partDigest, expectedMd5)) {
-            throw AwsException("Unable to verify integrity of data upload.  Client calculated content hash didn't match hash calculated by Amazon AWS. You may need to delete the data stored in Amazon AWS.")
+            throw AwsException(
+                "Unable to verify integrity of data upload.  Client calculated content hash didn't match hash calculated by Amazon AWS. You may need to delete the data stored in Amazon AWS." +
+                        " (part $partNumber of $objectKey, client MD5: ${HashUtils.toHex(partDigest)}, server MD5: ${HashUtils.toHex(expectedMd5)})"
+            )
         }
         // eTag mirrors contentMd5, which at this point has matched the local digest.
         uploadPartResponse.eTag = uploadPartResponse.metadata.contentMd5 ?: ""
